The question model carries the accepted answers and options for every part of a question, but it cannot tell whether a learner's response is right. Each screen that shows a question has to compare responses with the answers on its own, so stray spaces or capital letters may be marked wrong on one screen and right on another. The model should be able to grade responses itself, one per sub content and in order, with one lenient matching rule. It should also be able to list the options to highlight and the parts answered wrongly, so every question type is judged the same way.

The class is the parsed form of one self-study batch. An unfinished batch holds Question objects. Each has a questionId, a contentTypeId, a time limit in seconds and a list of SubContent parts. Each part carries its text, a list of options, a list of accepted answers and two media URLs. The model stores those answers but offers nothing that uses them. Grading happens somewhere else, probably in each question fragment: the fill fragment reads subContents.get(0), and there are separate fragments for Chinese, English, picture and sound options. Each of them presumably repeats its own comparison between what the learner typed or tapped and the answers list.

That is the weakness I want to address. Only the model knows that answers is a list of accepted alternatives, because the SubContent class comment calls them "accepted answers". Only the model knows that a question can have more than one part. Grading is part of what a question is, and it belongs next to the data. If it stays spread across views, a learner who types " Apple " may be marked wrong in one fragment and right in another.

I put one shared rule on the outer class as a static normalizeAnswer. It turns null into an empty string, trims the ends, collapses every run of whitespace inside into a single space and lower-cases with Locale.US. Locale.US keeps the result independent of the device language; a Turkish locale would otherwise change how "I" lower-cases. Locale is a standard class, so the only new import is java.util.Locale. I keep the rule deliberately narrow. Stripping punctuation or accents would be a guess about what the server considers the same word, and a too-lenient rule is worse than a strict one for a vocabulary test.

On SubContent I add isAnswerCorrect(String). It normalizes the response and returns false when the result is empty or answers is null. Otherwise it returns true as soon as one normalized non-empty answer equals it. An empty accepted answer never matches, so a blank response can never be graded correct, even if the server sends a blank entry in answers. I also add isChoice, which is true when options is non-null and not empty, so a view can tell a pick-one part from a fill-in part without checking contentTypeId. The last addition is getCorrectOptions. It walks the options in their order and keeps those that isAnswerCorrect accepts, which is exactly what a choice screen needs to mark the right option after a wrong tap.

On Question I add countCorrectAnswers(List<String>). Responses are matched to sub contents by position. I loop up to the smaller of the two sizes, and a null part counts as wrong. A null list of responses, or a null subContents, gives zero. Responses beyond the number of parts are ignored, and parts with no response simply are not counted, which makes them wrong. isAnsweredCorrectly(List<String>) then asks that subContents is non-null and non-empty and that the count equals its size. A question without parts is never correct; otherwise an empty question would pass with zero of zero. getWrongSubContents(List<String>) returns, in order, every part whose response at the same position is missing or wrong. The null parts are skipped, because there is nothing to show for them.

I considered keying grading on contentTypeId and the CONTENT_TYPE constants, with a rule per type. But those constants only label types. The data that decides correctness, options versus answers, sits in SubContent for every type alike. Branching on type would tie grading to a list of known types, and the comment on those constants already says fromJson does not check contentTypeId against them. I also avoid a single-response overload. A String and a List<String> version under the same name would make a call with a literal null ambiguous. A one-element list is an easy enough call for the single-part case.

I also considered putting grading state on the question, such as a stored result flag next to isLocked and isSkipped. I keep the new methods pure instead. Question and SubContent are Serializable and are passed to fragments through arguments. Methods add nothing to the serialized form, and the explicit serialVersionUID values stay as they are, so nothing saved or passed between screens changes. New fields would change that picture.

For an example, take a part with answers ["apple"] and the response " Apple ". Today the model cannot answer the question at all, and a plain equals in a view would say no. With the new lines, both sides normalize to "apple" and isAnswerCorrect returns true. A response of "ice  cream" with two spaces, against the answer "ice cream", also becomes "ice cream" and is accepted. A response of "apples" is still rejected, because the match is exact after normalizing.

A second example uses a question with two parts. The first has answers ["a"] and the second answers ["b"], and the responses are ["a", "x"]. countCorrectAnswers gives 1, isAnsweredCorrectly gives false and getWrongSubContents returns just the second part. With only ["a"] as responses, the count is still 1, because the second part has nothing to compare. The question is again not answered correctly, and the wrong list again holds the second part.

For a choice part with options ["cat", "dog", "Dog "] and answers ["dog"], getCorrectOptions returns ["dog", "Dog "]. Both options normalize to the answer, and the original strings are returned unchanged so the view can find them in its own list. A fill-in part with no options returns an empty list, and isChoice is false for it.

Nothing in parseRawData or in either fromJson changes. The start index, accuracy, wrong words, finished flag and code all come out as today. The existing getters keep their names and types, so the activities that read getQuestions, getStartIndex, getAccuracy and getWrongWords, and the table that loads the lock and skip flags, behave as before. The new methods are additions that no caller uses yet. The fragments can move to them one at a time.

Some comments need to match. The file header describes the class as pure data, so I extend it with a sentence saying questions can now grade responses. The Question class comment says the type is a holder. It stays true, but I add that grading goes through the sub contents by position. The SubContent class comment gains a note that answers are matched leniently through the shared rule, so nobody reads "accepted answers" as an exact-match list.

A test should pin down the normalization: null and blank responses, mixed case, outer and inner whitespace, and a blank accepted answer that must not match a blank response. It should check that getCorrectOptions keeps option order and original text. It should cover position matching in countCorrectAnswers with fewer, equal and more responses than parts, including a null entry in subContents. It should confirm that a question with an empty subContents list is never answered correctly. A further test should confirm that a Question parsed by fromJson and passed through Java serialization still grades the same way, which guards the claim that the serialized form is untouched.

@@ -4,12 +4,15 @@
  * Question.fromJson and then passed to WordTrainQuestionTable for its lock and skip flags. A
  * finished one yields the list of wrong cards instead. A Question holds one prompt with its word
  * card, time in seconds and SubContent items, each carrying text, options, answers and media URLs.
+ * Questions can also grade a learner's responses, one per SubContent and in order, using the single
+ * matching rule of normalizeAnswer so that every question view judges answers the same way.
  */
 package com.sybelio.studycraft.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.sybelio.studycraft.api.CardListResponseData.Card;
 import com.sybelio.studycraft.database.WordTrainQuestionTable;
@@ -135,8 +138,21 @@
     }
     
     /**
+     * Brings a typed or chosen answer into the form used for grading: surrounding blanks are
+     * dropped, each run of whitespace inside becomes one space and letters are lower-cased with
+     * Locale.US. Returns an empty string for null.
+     */
+    public static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+    
+    /**
      * Serializable holder for one question; all fields are public, and the constructor sets each
-     * of them except isLocked and isSkipped.
+     * of them except isLocked and isSkipped. Grading goes through the sub contents, matching the
+     * responses to them by position.
      */
     public static class Question implements Serializable {
         
@@ -212,12 +228,65 @@
         public boolean isSkipped = false;
         public int seconds = 0;
         
+        /**
+         * Grades one response per sub content, matched by position, and returns how many are
+         * correct. Responses beyond the number of sub contents are ignored, missing ones and null
+         * sub contents count as wrong, and a null list gives 0.
+         */
+        public int countCorrectAnswers(List<String> responses) {
+            int correct = 0;
+            if (subContents == null || responses == null) {
+                return correct;
+            }
+            int count = Math.min(subContents.size(), responses.size());
+            for (int i = 0; i < count; i++) {
+                SubContent part = subContents.get(i);
+                if (part != null && part.isAnswerCorrect(responses.get(i))) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+        
+        /**
+         * True when the question has at least one sub content and every one of them is answered
+         * correctly by the response at the same position.
+         */
+        public boolean isAnsweredCorrectly(List<String> responses) {
+            return subContents != null && !subContents.isEmpty()
+                    && countCorrectAnswers(responses) == subContents.size();
+        }
+        
+        /**
+         * Returns, in order, the sub contents whose response at the same position is missing or
+         * wrong, so that the corrections can be shown. Null sub contents are left out.
+         */
+        public List<SubContent> getWrongSubContents(List<String> responses) {
+            List<SubContent> wrong = new ArrayList<SelfStudyQuestionResult.SubContent>();
+            if (subContents == null) {
+                return wrong;
+            }
+            for (int i = 0; i < subContents.size(); i++) {
+                SubContent part = subContents.get(i);
+                if (part == null) {
+                    continue;
+                }
+                String response = (responses != null && i < responses.size())
+                        ? responses.get(i) : null;
+                if (!part.isAnswerCorrect(response)) {
+                    wrong.add(part);
+                }
+            }
+            return wrong;
+        }
+        
     }
     
     
     /**
      * One part of a question: its text, choice options, accepted answers and optional picture and
-     * audio URLs.
+     * audio URLs. A response counts as correct when it equals any of the accepted answers once both
+     * have gone through normalizeAnswer.
      */
     public static class SubContent  implements Serializable{
         
@@ -278,5 +347,47 @@
         public List<String> options = new ArrayList<String>();
         public List<String> answers = new ArrayList<String>();
         public String hearingAudioUrl = "";
+        
+        /**
+         * True when this part offers options to pick from rather than a blank to fill.
+         */
+        public boolean isChoice() {
+            return options != null && !options.isEmpty();
+        }
+        
+        /**
+         * True when the response matches one of the accepted answers after normalizeAnswer. A
+         * null or blank response, or a part without answers, is never correct, and a blank
+         * accepted answer matches nothing.
+         */
+        public boolean isAnswerCorrect(String response) {
+            String given = normalizeAnswer(response);
+            if (given.length() == 0 || answers == null) {
+                return false;
+            }
+            for (String answer : answers) {
+                String expected = normalizeAnswer(answer);
+                if (expected.length() > 0 && expected.equals(given)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the options, in their order and as written, that are accepted answers, so that a
+         * choice view can mark them. Empty when there are no options or none of them is an answer.
+         */
+        public List<String> getCorrectOptions() {
+            List<String> correct = new ArrayList<String>();
+            if (options != null) {
+                for (String option : options) {
+                    if (isAnswerCorrect(option)) {
+                        correct.add(option);
+                    }
+                }
+            }
+            return correct;
+        }
     }
 }
